The bulletin board's server handler reads and changes the world directly from the network thread that delivers the packet. It loads the tile entity, checks whether the chunk is loaded, adds posts to the board and builds the reply page there. Meanwhile the server thread may be ticking, saving or unloading the same board. Concurrent posts or a save during a post can therefore corrupt or lose board state. Page requests and new posts should be handled on the server thread, at a tick boundary, in arrival order. The accepted actions, checks and replies should stay as they are.

The server side of this message is ServerHandler.onMessage. Every step runs inside that one call. It takes the player from the context and drops anything that is not REQUEST_PAGE or ADD_MESSAGE. It asks the player's world whether the block is loaded with func_72899_e, checks the 8 block range and fetches the tile with func_147438_o. For an add it calls board.addMessage, and finally it calls BulletinBoardNetwork.sendPage, which builds the SYNC_PAGE through sync. On this FML network layer the handler is called on the netty thread that decoded the packet, not on the thread that ticks the worlds. So each of those world reads and the write in addMessage races with whatever the server thread is doing to the same chunk and tile at that moment.

The worst case is ADD_MESSAGE. The board keeps its posts in some collection, and its revision counter probably changes on every add. Saving the chunk or ticking the tile walks that state on the server thread. If a post lands mid-save, the save can see a half-updated list. If two players post in the same instant, two netty threads can run addMessage at the same time. Neither case is guarded here, and the board class very likely has no locking of its own, because it is written for single-threaded world access like every other tile entity. Even REQUEST_PAGE is not harmless. It reads the entry list and page count while a post from another connection may be inserting into it, and fetching a tile off-thread can touch chunk maps that are not meant for concurrent access.

Take two players who post "a" and "b" to the same board within one tick. Today two handler calls run at once. Each calls addMessage and then sync, which reads getPageCount, getRevision and getPage(0) while the other thread may be in the middle of its own insert. The replies can disagree with each other and with the stored board, and the stored list itself can come out wrong. After the change both posts wait in a queue. At the start of the next server tick they are handled one after the other in arrival order. The first sender gets page 0 with "a" at the top. The second gets page 0 with "b" above "a". Both replies match what is saved.

The fix the code suggests most directly is to keep onMessage thin and hand the real work to the server thread. This FML version has no built-in way to schedule a task on the server thread, so the handler needs its own. I keep a static ConcurrentLinkedQueue of pending work on ServerHandler. Netty threads only add to it, and one listener on the FML event bus drains it on TickEvent.ServerTickEvent. The queue is lock-free for the producers, and only the tick thread polls, so both sides need nothing more.

I do not want to wrap addMessage or the whole handler in a synchronized block. That would stop two packets racing each other, but the server thread takes no such lock when it saves or ticks the tile, so the main race would remain. Copying the tile's data into the message first does not help either, because the read itself is what happens off-thread. Moving the work onto the thread that owns the world is the only approach that covers both reads and writes.

The listener has to be registered once, and before any packet can arrive. The registration in PacketHandlerMana passes ServerHandler.class to registerMessage. SimpleNetworkWrapper creates the handler instance at that moment, during mod initialisation on the main thread. So the ServerHandler constructor is the natural hook. It calls a static synchronized listen method that registers a TickListener on FMLCommonHandler.instance().bus(), and a static flag makes later constructions a no-op. That keeps the change inside this class, and nothing elsewhere has to remember to register anything. TickListener must be a public class with a public @SubscribeEvent method, or the event bus will not call it.

I drain only in TickEvent.Phase.START. That puts board changes before the worlds tick in that server tick, so the tile and a chunk save see a settled state, and a post is visible to everything later in the same tick. The drain polls until the queue is empty. Items that arrive while it runs are handled in the same pass, which is harmless because each one is short.

onMessage keeps its early action check. Anything other than REQUEST_PAGE or ADD_MESSAGE is still dropped at once and never enters the queue. It still reads the player from ctx.getServerHandler().field_147369_b on the netty thread. That is a plain field read of the connection's player, which is safe. It then wraps player and message in a small private Pending holder, adds it to the queue and returns null as before. The outer message's own onMessage, the one that routes to ClientPacketHandle, is not part of this task.

The checks themselves move unchanged into a static handle method. The loaded-block test, the 64.0D squared-distance limit, the instanceof test, the author from func_70005_c_, the rejected-add early exit, the reset of message.page to 0 after a post and the openGui false reply keep the same order and the same conditions. Since handle returns void, the bare return null exits become plain returns, and the reply is still only the sendPage call. The ServerHandler Javadoc and the header comment near the top described the checks as happening in the handler call. Both are updated to say that the network thread only queues the request and the checks run at the next server tick.

Imports follow from this: FMLCommonHandler, SubscribeEvent and TickEvent from FML, which the file already depends on, plus java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue from the standard library. Nothing on the wire changes. fromBytes, toBytes, the action constants and the request, add and sync factories keep their behaviour. GuiBulletinBoard, which builds messages with request and add and reads pageCount, revision and entries from replies, sees the same messages, only up to a tick later.

There are edge cases. A player can disconnect between queuing and handling. The player object still holds its world, so the checks run as before and the reply goes to a closed connection, which is probably dropped silently by the channel. On an integrated server the static queue outlives a stopped world. Anything still queued at shutdown would be handled on the first tick of the next server against the old player object. The window for that is a single tick, and the range and tile checks still apply, so I accept it rather than add shutdown hooks outside this class.

The latency cost is at most one server tick per request. The client already tolerates replies arriving at any time: GuiBulletinBoard ignores replies for another board or an older revision and clamps the page it receives. Only replies are delayed. The order within one player's stream is kept because the queue is FIFO, so a post followed at once by a page request still gets its two replies in that order.

A test should pin down several things. Handling happens on the server thread, not inside onMessage. After onMessage returns the queue holds the request and the board is untouched, and after one ServerTickEvent with phase START the board holds the post and exactly one SYNC_PAGE went out. An END phase event must not drain. Requests from two players queued before a tick must be applied in arrival order, with revisions rising accordingly. Constructing ServerHandler twice must register the listener only once. Unknown actions must never reach the queue.

@@ -1,13 +1,17 @@
 /*
  * One message type carries three actions for a board at x, y, z. REQUEST_PAGE and ADD_MESSAGE go
- * to ServerHandler, which checks range and the board, applies an add and replies with a SYNC_PAGE
- * built by sync. The outer handler passes every message it gets to ClientPacketHandle. On the wire
+ * to ServerHandler, which queues them off the network thread; at the start of the next server tick
+ * it checks range and the board, applies an add and replies with a SYNC_PAGE built by sync. The
+ * outer handler passes every message it gets to ClientPacketHandle. On the wire
  * there is a fixed header of action, x, y, z and page, followed only by the fields the action
  * needs. fromBytes reads them back in that order, normalizing text again and capping the entry
  * count.
  */
 package project.studio.manametalmod.bulletinboard;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
@@ -152,29 +158,55 @@
     }
 
     /**
-     * Accepts only REQUEST_PAGE and ADD_MESSAGE, and replies only to the sending player.
+     * Accepts only REQUEST_PAGE and ADD_MESSAGE, and replies only to the sending player. The
+     * network thread only queues the request; the world is read and changed on the server thread
+     * at the start of the next server tick, in the order the requests arrived.
      */
     public static class ServerHandler
             implements IMessageHandler<MessageBulletinBoard, IMessage> {
+
+        private static final Queue<Pending> PENDING = new ConcurrentLinkedQueue<Pending>();
+        private static boolean listening;
+
+        public ServerHandler() {
+            listen();
+        }
+
+        // The network wrapper creates the handler while messages are registered, so the tick
+        // listener is in place before any request can arrive.
+        private static synchronized void listen() {
+            if (listening)
+                return;
+            listening = true;
+            FMLCommonHandler.instance().bus().register(new TickListener());
+        }
 
         @Override
         public IMessage onMessage(MessageBulletinBoard message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             if (message.action != REQUEST_PAGE && message.action != ADD_MESSAGE)
                 return null;
+            PENDING.add(new Pending(player, message));
+            return null;
+        }
+
+        /**
+         * Runs on the server thread only, where the world and the board may be touched safely.
+         */
+        static void handle(EntityPlayerMP player, MessageBulletinBoard message) {
             // Ignore requests for unloaded blocks or boards beyond 8 blocks
             if (!player.field_70170_p.func_72899_e(message.x, message.y, message.z)
                     || player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > 64.0D)
-                return null;
+                return;
             TileEntity tile = player.field_70170_p.func_147438_o(message.x, message.y, message.z);
             if (!(tile instanceof TileEntityBulletinBoard))
-                return null;
+                return;
             TileEntityBulletinBoard board = (TileEntityBulletinBoard) tile;
             // The author comes from the player via func_70005_c_, not from the message. If the add
             // is rejected because author or text is empty after normalizing, no reply is sent.
             if (message.action == ADD_MESSAGE) {
                 if (!board.addMessage(player.func_70005_c_(), message.text))
-                    return null;
+                    return;
                 // Page 0 holds the newest posts, so after a post the sender gets the page that
                 // contains it.
                 message.page = 0;
@@ -182,7 +214,32 @@
             // openGui is false, which marks these replies as page updates rather than open
             // requests. The client's page buttons and timed refresh get their data this way.
             BulletinBoardNetwork.sendPage(player, board, message.page, false);
-            return null;
+        }
+
+        private static final class Pending {
+            final EntityPlayerMP player;
+            final MessageBulletinBoard message;
+
+            Pending(EntityPlayerMP player, MessageBulletinBoard message) {
+                this.player = player;
+                this.message = message;
+            }
+        }
+
+        /**
+         * Drains the queued requests before the worlds tick, so boards are never changed while the
+         * server thread is ticking or saving them.
+         */
+        public static final class TickListener {
+
+            @SubscribeEvent
+            public void onServerTick(TickEvent.ServerTickEvent event) {
+                if (event.phase != TickEvent.Phase.START)
+                    return;
+                Pending pending;
+                while ((pending = PENDING.poll()) != null)
+                    handle(pending.player, pending.message);
+            }
         }
     }
 }
